The data source keeps a flag for whether it is on a bus but never sets or reads it. Starting twice on the same bus announces the item twice. Stopping on a bus it was never announced on still sends a revoked notice there and closes the listener list, even though the item may still be live elsewhere. Starting on a second bus leaves it announced on both. The source should remember which bus it is announced on and keep one announcement at a time. Stops that match nothing should announce nothing and report false, and owners need a way to ask the current state.

Today `startForInfoBus` takes the announce/revoke lock, reopens the listener list if a manager exists, fires `fireItemAvailable` on the bus it is given, and returns true. `stopForInfoBus` takes the same lock, fires `fireItemRevoked` on the bus it is given, revokes the listener manager if there is one, and returns true. Neither method looks at any state first. The class declares `m_registeredOnBus` and sets it to false in the constructor, and nothing else touches it. The idea of tracking registration was clearly planned and never finished.

That leaves the announcement protocol open to three mistakes, and all three come from the code itself. First, calling `startForInfoBus(busA)` twice fires two available notices for the same name on busA. Consumers may then find or rendezvous with the item twice. Second, `stopForInfoBus(busB)` while the item is live on busA fires a revoked notice on a bus that never heard of it. Worse, it calls `m_listenerManager.revoke`, which closes the listener list that busA's consumers still depend on. Third, starting on busB while on busA announces the item on both buses and never withdraws it from the first. Each call returns true in every case, so the owner gets no hint that anything went wrong.

What I want is simple to state. The item is announced on at most one bus, and the source remembers which one. A start on the bus it is already on does nothing more and still returns true. The owner asked for the item to be on that bus, and it is. A start on a different bus first withdraws the item from the old bus, revoked notice and listener revocation both, and then announces it on the new one. A stop only acts when it names the bus the item is actually on. Otherwise it fires nothing, leaves the listeners alone, and returns false.

For state I finish the existing flag and add an `m_infoBus` field next to it, holding the bus the item is announced on or null. Both are guarded by `m_AnnounceRevokeLock`, not by the object's own monitor. The start and stop paths already run entirely under that lock, and the lock's javadoc says its purpose is to make the bus notice and the listener state change one step. Recording the registration in the same step is the natural extension, so I extend that javadoc to say the lock also guards the two fields. Reading the state under the object monitor would not order it with the announcements at all.

I considered a different approach: keep the methods unguarded and make the listener manager tolerate redundant revocations. That fixes only half the problem. The bus would still see duplicate available and stray revoked notices, and the manager cannot know which bus the item lives on. The bus identity belongs in the data source, since the source is the one announcing itself.

The revocation work is now needed from two places. It is called by a normal stop, and by a start that moves the item to a new bus. So I pull it into a private `revokeFromBus` that fires `fireItemRevoked` on the remembered bus, revokes the listener manager, and clears both fields. The caller must hold the lock and must have checked that the item is registered. The old comment about the "dead" listener manager and doing bus access inside the synch moves with the code it describes. The note that the bus hears of the revocation before the listeners do stays true, because the order inside the helper is unchanged.

In `startForInfoBus` I record the bus only after `fireItemAvailable` returns. If the bus throws while announcing, the item is left unregistered rather than claiming a registration the bus never accepted. There is one edge case with a null bus. Before, a null argument threw NullPointerException at `fireItemAvailable` and left nothing changed. It still throws there, and the registration stays unrecorded. But if the item was on another bus, it has already been revoked from that bus by then. I accept that rather than add a null guard, because passing null was never a valid call.

The order inside a move matters. The old bus gets its revoked notice and the listener list is revoked before `enableAdditionalListeners(true)` reopens it for the new bus. This matches what a stop followed by a start would do today, done under one lock hold, so no other thread can slip an announcement in between.

`stopForInfoBus` becomes a check followed by the helper. If `m_registeredOnBus` is false, or `m_infoBus` is not the bus passed in, it returns false without firing anything. I compare buses by identity because the bus object is what the announcement was made on, and two distinct buses are different channels even if they might compare equal some other way.

The returned boolean is the caller-visible difference. Code that calls stop with the bus it started on sees true, exactly as now. Code that calls stop without a prior start, or with the wrong bus, now gets false, and no revoked notice reaches the bus. The other difference is that listeners registered before any start are no longer revoked by such a stray stop. Subclasses such as `BaseDataSource` probably call these methods from their own start and stop paths. That still has to be checked, but a paired start and stop behaves as it always did, apart from the suppressed duplicate announcement.

Owners sometimes need to withdraw the item without remembering which bus they used, for example when shutting down. So I add a protected `stopForAnnouncedBus` that revokes from whatever bus is recorded and returns false when there is none. I also add public `isAnnouncedOnBus` and `getAnnouncedBus` so callers can ask the state under the same lock. I avoid shorter names such as `getInfoBus` because a subclass may already use such a name with another meaning, and a clash there could compile with the subclass method silently overriding the new one.

Here is an example under the present lines. `startForInfoBus(a)`, `startForInfoBus(a)`, `stopForInfoBus(b)` fires available on a twice, then revoked on b, revokes the listeners, and returns true three times. The item stays announced on a with a closed listener list. Under the new lines, the same calls fire available on a once and return true, true, false. Nothing is fired on b, and the listeners on a stay open.

A second example is `startForInfoBus(a)` followed by `startForInfoBus(b)`. Today that leaves the item available on both buses. Under the new lines it fires available on a, then revoked on a, revokes the listeners, reopens them, fires available on b, and `getAnnouncedBus()` returns b.

A test should pin down several behaviours. The duplicate start produces exactly one available notice. A stop on a foreign bus or before any start returns false and fires nothing. A move fires revoked on the old bus before available on the new one. After a matching stop, `isAnnouncedOnBus()` is false and `getAnnouncedBus()` is null. `stopForAnnouncedBus` returns true once and false on the second call. Finally, the class javadoc should say the item lives on at most one bus, so the contract is written down where maintainers will look.

@@ -17,6 +17,10 @@
 /**
  * Data item published under a name. It collects value and size changes and announces them together
  * in tellListeners.
+ *
+ * The item is announced on at most one bus at a time. The start and stop methods remember that bus,
+ * so a repeated start does not announce the item twice, a start on another bus first withdraws it
+ * from the old one, and a stop only revokes what was actually announced.
  */
 public abstract class NamedDataSource
    extends NamedDataItem
@@ -24,12 +28,14 @@
 {
    private boolean m_changedData;
    private int m_changedSize; // 0 no change, 1 added, -1 deleted
-   private boolean m_registeredOnBus;
+   private boolean m_registeredOnBus; // true between a start and the matching stop
+   private InfoBus m_infoBus; // the bus the item is announced on, null when not announced
    private InfoBusDataProducer m_InfoBusDataProducer;
 
    /**
     * Orders bus announcements with listener revocation, so the available or revoked notice and the
-    * listener state change happen as one step.
+    * listener state change happen as one step. It also guards m_registeredOnBus and m_infoBus, which
+    * are only read or written while holding it, so the recorded bus always matches the last notice.
     */
    private Object m_AnnounceRevokeLock;
 
@@ -41,6 +47,7 @@
       m_changedData = false;
       m_changedSize = 0;
       m_registeredOnBus = false;
+      m_infoBus = null;
       m_listenerManager = null;
 
       m_AnnounceRevokeLock = new Object();
@@ -48,19 +55,73 @@
 
    //
    // Infobus specific connection stuff
+
+   /**
+    * Announces the item on infoBus. A start on the bus the item is already announced on does
+    * nothing more. A start on another bus first revokes the item from the bus it is on, so that it
+    * is never available on two buses at once.
+    */
    protected boolean startForInfoBus(InfoBus infoBus)
    {
-      // Reopens the listener list that a previous stop closed, before announcing the item again.
-      synchronized (m_AnnounceRevokeLock)
-      {
+      synchronized (m_AnnounceRevokeLock)
+      {
+	 if (m_registeredOnBus)
+	 {
+	    // A second available notice would let consumers find the item twice.
+	    if (m_infoBus == infoBus)
+	       return true;
+
+	    // Moving to another bus: the old bus and its listeners hear of the revocation first.
+	    revokeFromBus();
+	 }
+
+	 // Reopens the listener list that a previous stop closed, before announcing the item again.
 	 if (m_listenerManager != null)
 	    m_listenerManager.enableAdditionalListeners(true);
 	 infoBus.fireItemAvailable(getName(), null, m_InfoBusDataProducer);
+
+	 // Recorded only after the announcement, so a failing fireItemAvailable leaves the item
+	 // unregistered.
+	 m_infoBus = infoBus;
+	 m_registeredOnBus = true;
       }
       return true;			// for now, we'll always put it on :)
    }
 
+   /**
+    * Revokes the item from infoBus. Returns false, and announces nothing, when the item is not
+    * announced on that bus.
+    */
    protected boolean stopForInfoBus(InfoBus infoBus)
+   {
+      synchronized (m_AnnounceRevokeLock)
+      {
+	 if (!m_registeredOnBus || m_infoBus != infoBus)
+	    return false;
+	 revokeFromBus();
+      }
+      return true;
+   }
+
+   /**
+    * Revokes the item from whichever bus it is announced on. Returns false when it is on none.
+    */
+   protected boolean stopForAnnouncedBus()
+   {
+      synchronized (m_AnnounceRevokeLock)
+      {
+	 if (!m_registeredOnBus)
+	    return false;
+	 revokeFromBus();
+      }
+      return true;
+   }
+
+   /**
+    * Withdraws the item from the bus it is announced on and closes its listener list. The caller
+    * holds m_AnnounceRevokeLock and has checked that the item is registered.
+    */
+   private void revokeFromBus()
    {
       // if the listenermanager is "dead" then anybody else
       // trying to fire will get locked out.
@@ -69,15 +130,36 @@
       // do infobus access within the synch to preserve
       // the order of events.
 
-      synchronized (m_AnnounceRevokeLock)
-      {
-	 // The bus hears of the revocation before the listeners do. Both happen under the same lock as
-	 // startForInfoBus.
-	 infoBus.fireItemRevoked(getName(), m_InfoBusDataProducer);
-	 if (m_listenerManager != null)
-	    m_listenerManager.revoke(this, null);
-      }
-      return true;
+      // The bus hears of the revocation before the listeners do. Both happen under the same lock as
+      // startForInfoBus.
+      m_infoBus.fireItemRevoked(getName(), m_InfoBusDataProducer);
+      if (m_listenerManager != null)
+	 m_listenerManager.revoke(this, null);
+
+      m_infoBus = null;
+      m_registeredOnBus = false;
+   }
+
+   /**
+    * Tells whether the item is announced on a bus right now.
+    */
+   public boolean isAnnouncedOnBus()
+   {
+      synchronized (m_AnnounceRevokeLock)
+      {
+	 return m_registeredOnBus;
+      }
+   }
+
+   /**
+    * Returns the bus the item is announced on, or null when it is not announced.
+    */
+   public InfoBus getAnnouncedBus()
+   {
+      synchronized (m_AnnounceRevokeLock)
+      {
+	 return m_infoBus;
+      }
    }
 
    public final synchronized boolean isDataChanged()
